The policy merge behind kind 18 is one long inline block of about 150 lines inside the dispatch switch. Indexing runtime groups, checking the group type, choosing the kept selection, looking up delays and rebuilding members all sit in the same loop, four and five levels deep, with variables like d02, z, z2 and str. The rules behind the result are hard to read, review or test one at a time. I want the merge broken into clearly named steps. The merged snapshot must come out exactly as it does today for every input.

Today the kind 18 branch of compute casts the payload to PolicyState. It returns null when nothing is configured. It returns the configured snapshot unchanged unless the runtime snapshot is available, live and has a positive coreIdentity. When all of those hold, it merges the two snapshots inline. It indexes the runtime groups by name into a LinkedHashMap sized by MapSizing.capacityFor with a floor of 16. It then walks the configured groups in order. For each configured group whose name matches a runtime group of the same type (by StringUtils2.sameText), it builds a second index of the runtime members by tag. It then resolves the selection, rebuilds every configured member with a presence flag and a delay, and constructs a new PolicyGroup. Finally it wraps the list in a new PolicySnapshot marked live, carrying the runtime coreIdentity and the configured revision.

Every one of those steps is written out in place. Each nested loop has its own iterator (it, it2, it3, it4, it5), and the two map sizings are copy-pasted. The branch ends up far deeper than the rest of the switch. The comments do their best, but a rule like "the runtime selection survives only if the runtime lists it and it is also a configured member" is spread across a flag, a loop with a break, a reset to null and a reset to the empty string. That is the real cost here: nobody can check one rule without holding the whole block in their head, and no single rule can be exercised on its own.

I want the switch branch to keep only the decisions that belong to the whole snapshot. These are the null and availability checks, the live and coreIdentity gate, the walk over configured groups in order, and the construction of the result. Everything about one group or one member moves into private static helpers with names that say what they decide. I keep them static and pass in PolicyState and the runtime snapshot explicitly. They need no state from the supplier itself, and taking their inputs as parameters is what makes them readable on their own.

The split I settle on has seven helpers. newIndex replaces the two identical sizing blocks: capacityFor of sizeOrDefault(items, 10), raised to at least 16. indexGroupsByName and indexMembersByTag fill that map. Each uses put in iteration order, so a later duplicate still wins exactly as before. mergeGroup rebuilds one matched group. keptSelection decides the selection string. mergeMember rebuilds one member. delayFor does the guarded lookup in the delay table.

I considered one generic index helper that takes a key extractor. But the file has no functional interface of its own for that, and the two key fields (name on PolicyGroup, tag on PolicyMember) are the only difference. Two short loops over a shared sizing helper read more plainly.

The type check deserves care. Today a matched runtime group is set back to null when its type differs, and the configured group then falls through to arrayList.add unchanged. I fold that into a single condition in the loop: the group is rebuilt only when a runtime group exists and sameText holds for its type against the configured type. Otherwise the configured object is added as it is. The lookup still uses the configured group's name against the runtime index, so matching is unchanged.

keptSelection has to keep one odd detail. The current test is containsKey on the runtime member index, then a check that members is null or not empty, then iteration over members. If members were null that iteration would fail just as the later sizing and member loop would. I reproduce the condition literally rather than "fix" it, because the goal is identical output and identical failures. When a configured member's tag equals the selection, the helper returns the selection, or the empty string if the selection itself is null. Otherwise it returns the empty string. Before, a kept null selection became "" through the "str == null" reset, so that case matches too.

mergeMember keeps the presence rule: a member is present only when the runtime index has its tag. It keeps the delay default of 0 and the order of the null checks. groupName.getClass() still runs only for present members, and tag, type and server are still checked before the new PolicyMember is built. The delay is still read with the runtime member's tag, which equals the configured tag by construction of the lookup.

delayFor turns the nested ifs into early returns. The table applies only when runtimeConfirmed is true and runtime is not null. Its identity must equal runtime.coreIdentity. The group entry in delaysByGroup and then the tag entry must both exist. Every other path gives 0, which is what the inline version left in i. mergeGroup keeps the field sources: enabled from the runtime group; members, text and protocols from the configuration; and the getClass null checks on groupName, type, text and protocols before the constructor.

A worked example helps me confirm nothing shifts. Take a configured group named "Proxy" of type "select" with members A and B. The runtime group is "Proxy" of type "select", enabled, with selection "C" and members A and C. The delay table has the same identity, runtime confirmed, and "Proxy" maps A to 120. Under the current lines the member index holds A and C. containsKey("C") is true, but no configured member has tag C, so the selection becomes "". A comes out present with delay 120, and B comes out absent with delay 0. Under the new helpers, keptSelection finds no configured C and returns "". mergeMember gives A present with delayFor returning 120, and B absent with 0. That is the same group. If the runtime selection were "A" instead, both versions keep "A".

A second case is the same names with runtime type "url-test". Today sameText fails, runtimeGroup becomes null, and the configured group is added untouched. With the new condition, mergeGroup is never called and the same object is added. The outer results are untouched too. A null configured snapshot still gives null. A runtime with coreIdentity 0 still returns the configured snapshot as it is, because that gate stays inline.

Beyond the branch itself, the class header says kind 18 is the only complex branch and that it merges runtime data. I adjust it so it no longer suggests the whole merge lives in compute. The comments that move with the logic (the 16-entry floor, "later one wins", the stale delay table) go with the helper that now owns each rule. No import changes: LinkedHashMap, Map, List, Iterator and ArrayList are all still used. Callers are unaffected. PolicyState still constructs the supplier with kind 18, and compute still returns a PolicySnapshot or null. Kinds 16 and 28 and the lookup default are not touched.

For tests, I want each rule pinned separately, now that it can be reached. The floor of 16 and last-wins order of the indexes should be covered. So should the selection cases: selection listed by the runtime but not configured, configured but not listed, null selection, and empty configured members. The delay guard needs runtimeConfirmed false, an identity mismatch, a missing group entry and a missing tag, each giving 0. At the branch level, a type mismatch must pass the configured group through by identity, and the result must keep the configured order, count and revision while taking the runtime coreIdentity.

@@ -4,7 +4,7 @@
  * to the type its kind expects. It then either performs a side effect and returns
  * UnitResult.VALUE, or builds and returns a value. Nothing is cached, so every call repeats the
  * work. Kind 18 is the only complex branch: it merges live runtime policy data into the configured
- * policy groups.
+ * policy groups, with each group, selection, member and delay rule kept in its own helper below.
  */
 package unnamed;
 
@@ -147,19 +147,9 @@
                     if (snapshot != null && snapshot.live) {
                         long j = snapshot.coreIdentity;
                         if (j > 0) {
-                            Iterable iterable = snapshot.groups;
-                            // Indexes the runtime groups by name, with room for at least 16
-                            // entries; if two groups share a name, the later one wins.
-                            int d0 = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(iterable, 10));
-                            if (d0 < 16) {
-                                d0 = 16;
-                            }
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(d0);
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                linkedHashMap.put(((PolicyGroup) next).name, next);
-                            }
+                            // Indexes the runtime groups by name; if two groups share a name, the
+                            // later one wins.
+                            Map runtimeGroups = indexGroupsByName(snapshot.groups);
                             Iterable iterable2 = configured.groups;
                             // Keeps the configured group order and count; only the groups that
                             // match a runtime group are rebuilt.
@@ -167,98 +157,11 @@
                             Iterator it2 = iterable2.iterator();
                             while (it2.hasNext()) {
                                 PolicyGroup group = (PolicyGroup) it2.next();
-                                String groupName = group.name;
-                                List members = group.members;
-                                String type = group.type;
-                                PolicyGroup runtimeGroup = (PolicyGroup) linkedHashMap.get(groupName);
-                                if (runtimeGroup != null) {
-                                    // A runtime group whose type differs from the configured one
-                                    // is ignored, so the configured group passes through as it is.
-                                    if (!StringUtils2.sameText(runtimeGroup.type, type)) {
-                                        runtimeGroup = null;
-                                    }
-                                    if (runtimeGroup != null) {
-                                        Iterable iterable3 = runtimeGroup.members;
-                                        int d02 = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(iterable3, 10));
-                                        if (d02 < 16) {
-                                            d02 = 16;
-                                        }
-                                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(d02);
-                                        Iterator it3 = iterable3.iterator();
-                                        while (it3.hasNext()) {
-                                            Object next2 = it3.next();
-                                            linkedHashMap2.put(((PolicyMember) next2).tag, next2);
-                                        }
-                                        // The rebuilt group takes its enabled flag from the
-                                        // runtime, and its members, text and protocols from the
-                                        // configuration.
-                                        boolean z = runtimeGroup.enabled;
-                                        String str = runtimeGroup.selected;
-                                        // The runtime selection is kept only if it is also a configured member
-                                        boolean keepSelection = false;
-                                        if (linkedHashMap2.containsKey(str) && (members == null || !members.isEmpty())) {
-                                            Iterator it4 = members.iterator();
-                                            while (it4.hasNext()) {
-                                                if (ObjectUtils.areEqual(((PolicyMember) it4.next()).tag, str)) {
-                                                    keepSelection = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!keepSelection) {
-                                            str = null;
-                                        }
-                                        // An empty string, never null, marks "no selection" in the
-                                        // rebuilt group.
-                                        if (str == null) {
-                                            str = "";
-                                        }
-                                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(members, 10));
-                                        Iterator it5 = members.iterator();
-                                        while (it5.hasNext()) {
-                                            PolicyMember policyMember = (PolicyMember) it5.next();
-                                            PolicyMember policyMember2 = (PolicyMember) linkedHashMap2.get(policyMember.tag);
-                                            int i = 0;
-                                            // A configured member counts as present only if the
-                                            // runtime group lists it by name; absent members keep
-                                            // a delay of 0.
-                                            boolean z2 = policyMember2 != null;
-                                            if (z2) {
-                                                groupName.getClass();
-                                                // Delays are used only when the runtime is confirmed
-                                                // and the delay table was recorded for this same
-                                                // coreIdentity; this stops a stale table from an
-                                                // earlier runtime being applied.
-                                                if (policyState.runtimeConfirmed && runtime != null) {
-                                                    PolicyDelays policyDelays = policyState.delays;
-                                                    if (policyDelays.identity == runtime.coreIdentity) {
-                                                        Map map = (Map) policyDelays.delaysByGroup.get(groupName);
-                                                        if (map != null) {
-                                                            Integer num = (Integer) map.get(policyMember2.tag);
-                                                            if (num != null) {
-                                                                i = num.intValue();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            String str2 = policyMember.tag;
-                                            String type2 = policyMember.type;
-                                            long j2 = policyMember.delayTime;
-                                            String server = policyMember.name;
-                                            str2.getClass();
-                                            type2.getClass();
-                                            server.getClass();
-                                            arrayList2.add(new PolicyMember(str2, type2, i, j2, z2, server));
-                                        }
-                                        String text = group.text;
-                                        List protocols = group.protocols;
-                                        groupName.getClass();
-                                        type.getClass();
-                                        text.getClass();
-                                        protocols.getClass();
-                                        group = new PolicyGroup(groupName, type, z, arrayList2, str, text, protocols);
-                                    }
+                                PolicyGroup runtimeGroup = (PolicyGroup) runtimeGroups.get(group.name);
+                                // A runtime group whose type differs from the configured one is
+                                // ignored, so the configured group passes through as it is.
+                                if (runtimeGroup != null && StringUtils2.sameText(runtimeGroup.type, group.type)) {
+                                    group = mergeGroup(policyState, runtime, group, runtimeGroup);
                                 }
                                 arrayList.add(group);
                             }
@@ -351,4 +254,119 @@
         }
         return obj2;
     }
+
+    /** Creates an empty index sized for the given items, with room for at least 16 entries. */
+    private static LinkedHashMap newIndex(Iterable items) {
+        int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
+
+    /** Indexes groups by name in iteration order; if two groups share a name, the later one wins. */
+    private static Map indexGroupsByName(Iterable groups) {
+        LinkedHashMap index = newIndex(groups);
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            index.put(((PolicyGroup) next).name, next);
+        }
+        return index;
+    }
+
+    /** Indexes members by tag in iteration order; if two members share a tag, the later one wins. */
+    private static Map indexMembersByTag(Iterable members) {
+        LinkedHashMap index = newIndex(members);
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            index.put(((PolicyMember) next).tag, next);
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds a configured group that matches a runtime group of the same type. The rebuilt group
+     * takes its enabled flag from the runtime, and its members, text and protocols from the
+     * configuration.
+     */
+    private static PolicyGroup mergeGroup(PolicyState policyState, PolicySnapshot runtime, PolicyGroup group, PolicyGroup runtimeGroup) {
+        String groupName = group.name;
+        String type = group.type;
+        List members = group.members;
+        Map runtimeMembers = indexMembersByTag(runtimeGroup.members);
+        String selected = keptSelection(runtimeMembers, members, runtimeGroup.selected);
+        ArrayList merged = new ArrayList(CollectionSizes.sizeOrDefault(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            PolicyMember member = (PolicyMember) it.next();
+            merged.add(mergeMember(policyState, runtime, groupName, member, (PolicyMember) runtimeMembers.get(member.tag)));
+        }
+        String text = group.text;
+        List protocols = group.protocols;
+        groupName.getClass();
+        type.getClass();
+        text.getClass();
+        protocols.getClass();
+        return new PolicyGroup(groupName, type, runtimeGroup.enabled, merged, selected, text, protocols);
+    }
+
+    /**
+     * Keeps the runtime selection only if the runtime group lists it and it is also a configured
+     * member. An empty string, never null, marks "no selection" in the rebuilt group.
+     */
+    private static String keptSelection(Map runtimeMembers, List members, String selected) {
+        if (runtimeMembers.containsKey(selected) && (members == null || !members.isEmpty())) {
+            Iterator it = members.iterator();
+            while (it.hasNext()) {
+                if (ObjectUtils.areEqual(((PolicyMember) it.next()).tag, selected)) {
+                    return selected == null ? "" : selected;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds one configured member. It counts as present only if the runtime group lists it by
+     * tag; absent members keep a delay of 0.
+     */
+    private static PolicyMember mergeMember(PolicyState policyState, PolicySnapshot runtime, String groupName, PolicyMember member, PolicyMember runtimeMember) {
+        boolean present = runtimeMember != null;
+        int delay = 0;
+        if (present) {
+            groupName.getClass();
+            delay = delayFor(policyState, runtime, groupName, runtimeMember.tag);
+        }
+        String tag = member.tag;
+        String type = member.type;
+        long delayTime = member.delayTime;
+        String server = member.name;
+        tag.getClass();
+        type.getClass();
+        server.getClass();
+        return new PolicyMember(tag, type, delay, delayTime, present, server);
+    }
+
+    /**
+     * Delays are used only when the runtime is confirmed and the delay table was recorded for this
+     * same coreIdentity; this stops a stale table from an earlier runtime being applied. Any
+     * missing group or tag entry gives 0.
+     */
+    private static int delayFor(PolicyState policyState, PolicySnapshot runtime, String groupName, String tag) {
+        if (!policyState.runtimeConfirmed || runtime == null) {
+            return 0;
+        }
+        PolicyDelays policyDelays = policyState.delays;
+        if (policyDelays.identity != runtime.coreIdentity) {
+            return 0;
+        }
+        Map map = (Map) policyDelays.delaysByGroup.get(groupName);
+        if (map == null) {
+            return 0;
+        }
+        Integer num = (Integer) map.get(tag);
+        return num != null ? num.intValue() : 0;
+    }
 }
